The test helper that fills the task-effort dialog takes whatever Robolectric reports as the latest alert dialog. If tapping Send opens nothing, a test either crashes with a bare null-pointer error or types into a dialog left from an earlier tap. It should instead fail with a clear message.

The `send` helper taps the first task's `button1`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It assumes field indexes 1 and 3 of the dialog's layout are EditTexts, fills them, taps OK and idles the main looper. Nothing checks that the tap actually produced a dialog. When it produces none, `getLatestAlertDialog()` returns null on the first call of a test, and the failure appears as an NPE inside `shadowOf`. On a later call it returns the dialog from the previous `send`.

That second case matters in `anEmptyEffortIsAskedForAndNothingIsRecorded`, which calls `send` twice in a row. Suppose the second Send tap opened no dialog. The helper would set text on the first, already handled dialog, click its OK, and the toast assertion could pass or fail for reasons unrelated to the page under test. A layout change that moves the fields would show up only as a ClassCastException on the cast to EditText, or as an NPE if the child is missing.

I want each odd case to produce a named failure instead. The helper records the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is not the one recorded before, and that it is showing. It then asserts with `instanceof` that children 1 and 3 are EditTexts before casting them. I prefer plain JUnit asserts over a hand-thrown AssertionError, because the rest of the file already asserts that way. That means adding the static imports for `assertNotNull`, `assertNotSame` and `assertTrue`.

Take the first call in a test: `before` is null, because Robolectric resets the shadow between tests. A real dialog passes `assertNotSame(null, dialog)`. If the tap opens nothing, the helper fails with "Send opened no dialog" instead of an NPE. On the second call in the empty-effort test, a working page yields a new showing dialog and behaviour is as today. A stale dialog now fails with "Send opened no new dialog". A null child at index 1 fails `instanceof` with "No effort field at index 1". The existing tests keep every check they have and gain these preconditions.

@@ -8,7 +8,10 @@
 package com.syvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,10 +70,18 @@
 	private static void send(ListView tasks, String effort, String conclusion) {
 		// Field indexes 1 and 3 of the dialog's layout are the two EditTexts for effort and
 		// conclusion. Idling the main looper after OK runs the work posted by the click, including
-		// validation toasts.
+		// validation toasts. The dialog must be a new one that is showing. A tap that opens nothing
+		// would otherwise give null, or the dialog of an earlier call, and the typing would land
+		// there. The two fields are checked before the casts so a changed layout fails by name.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.button1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Send opened no dialog", dialog);
+		assertNotSame("Send opened no new dialog", before, dialog);
+		assertTrue("The effort dialog is not showing", dialog.isShowing());
 		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+		assertTrue("No effort field at index 1", fields.getChildAt(1) instanceof EditText);
+		assertTrue("No conclusion field at index 3", fields.getChildAt(3) instanceof EditText);
 		((EditText) fields.getChildAt(1)).setText(effort);
 		((EditText) fields.getChildAt(3)).setText(conclusion);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
